The store can either wipe every purchase record with deleteAll or remove one record at a time by id. Nothing clears the records of one account only. Callers who want to drop a single account's cached purchases must list them first and delete them one by one, and a failure halfway leaves a partial set behind. We need a way to remove all records for one account, matching accounts as findByAccount does, and to learn how many records went.

Today there are only two ways to remove rows. deleteAll calls db.delete with a null where clause, which empties the whole iaprecord table for every account. delete2 removes a single row by its _id. FeatureManager already reads an account's list with findByAccount and then calls delete2 on each bean. Removing one account's records therefore takes a full read followed by one delete per row, with no transaction around them. If one of those deletes fails partway, some of the account's records stay and others are gone.

I want a deleteByAccount(String account) that returns the number of rows removed. The obvious shortcut is a where clause such as "account = ? COLLATE NOCASE". The store's own matching rule is different, though. findByAccount reads every row in _id order and compares with String.equalsIgnoreCase in Java. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other letters. A SQL filter could therefore delete fewer rows than findByAccount returns for the same account string. To keep the two consistent, I use the same approach. I query the table ordered by _id, read the account at index 1 and the _id at index 0, collect the ids that match, and then delete those ids. This depends on the column order set in onCreate, so the comment there that names findByAccount as the positional reader has to name the new method as well.

I run the deletes inside beginTransaction, setTransactionSuccessful and endTransaction, so one account's rows are removed all together or not at all. That fixes the partial-removal problem of the delete2 loop. The count returned is the sum of the values db.delete reports for each id. Unlike findByAccount, which can return null, an empty table or no matches simply gives 0. I get the database with getWritableDatabase and do not catch SQLException, as insert2, update2, delete2 and deleteAll already do.

There are some edge cases. A row with a null account would make findByAccount throw on uid.equalsIgnoreCase, so the new loop checks that uid is not null and skips such rows. A null account argument matches nothing, because equalsIgnoreCase(null) is false, and the method returns 0. Nothing existing changes: findByAccount, delete2 and deleteAll keep their behaviour, and the stored format and table definition stay the same.

Take rows (1, "bob"), (2, "Alice") and (3, "BOB"). Today the only single call that removes records is deleteAll, which removes all three. Removing just Bob's records takes findByAccount("Bob") followed by two delete2 calls. With the new method, deleteByAccount("Bob") removes ids 1 and 3, returns 2, and leaves Alice's row in place. deleteByAccount("carol") on the same table returns 0 and removes nothing. A test should cover the mixed-case match, rows of other accounts surviving, the returned count, and a 0 result on an empty table.

@@ -48,7 +48,7 @@
         {
             log.trace("ver:" + dbVersion);
             // Column order matters: _id is index 0 and account is index 1, which findByAccount
-            // reads by position.
+            // and deleteByAccount read by position.
             String sql = "CREATE TABLE iaprecord (_id INTEGER PRIMARY KEY"
             		+ String.format(",%s TEXT", accountColumn)
                     + String.format(",%s TEXT", featureColumn)
@@ -205,4 +205,39 @@
         // A null where clause removes every row, but the table itself stays.
         db.delete(tableName, null, null);
     }
+
+    /**
+     * Removes every row whose account matches, ignoring case exactly as findByAccount does, and
+     * returns how many rows were removed. Rows of other accounts stay, unlike deleteAll. The
+     * rows are removed in one transaction, so either all of them go or none.
+     */
+    public int deleteByAccount(String account) {
+
+    	SQLiteDatabase db = helper.getWritableDatabase();
+
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(tableName, null, null, null, null, null, BaseColumns._ID);
+		if(cursor != null) {
+			while (cursor.moveToNext()) {
+				// Index 0 is _id and index 1 is the account column, given the CREATE TABLE column order.
+				String uid = cursor.getString(1);
+				if (uid != null && uid.equalsIgnoreCase(account)) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+			cursor.close();
+		}
+
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				count += db.delete(tableName, BaseColumns._ID + "=" + id, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+    }
 }
